In the cloud video list, the search box and the rows can disagree. Text entered before the first batch of videos arrives is ignored, and so is text that is already in the box when the list comes up again. A later update of the cloud list is drawn without regard to the current search. Whatever text is in the box should always decide which videos are listed, whether the text or the videos arrive first. Users should not have to retype a search to make it count. With no search entered, updates should appear as they do today.

The search box has exactly one way to influence the list today, which is `onTextChanged` calling `adapter?.filter?.filter(s)`. The filter therefore runs only at the moment the text changes, and only if `adapter` is non-null at that moment. Nothing in the observer looks at the text, so the result of a search depends on the order in which the text and the videos arrive.

The first gap is text that comes before the videos. `onCreateView` sets `adapter` to null, and the adapter is built only on the view's first emission. Until then the safe call drops the text, as the comment beside it admits. When the emission arrives, `setUpRecyclerView` builds the adapter from the whole of `videoInfoList` and attaches it, and the text already in the box has no effect until the next keystroke.

The same gap probably appears when the view is made again for the same fragment. Android normally restores the text of an `EditText` that has an id before the view lifecycle reaches started, and `LiveData` delivers to the observer only after that. The restored text therefore fires `onTextChanged` while `adapter` is still null. The user comes back to a box with a word in it above an unfiltered list.

The second gap is an emission that arrives during a search. The observer clears `videoInfoList`, refills it with everything, assigns `fullItemsList` and calls `notifyDataSetChanged()`. The adapter was built with that same list object, so the full list is redrawn under an active query. If the adapter swaps in a list of its own when it publishes a filter result, which I would still have to check, the redraw would instead show old rows. Neither outcome matches the text in the box.

Take a first emission of `beach.mp4` and `trip.mp4` while the box already holds "beach", and assume that the filter matches on the name. Under the present lines the adapter is built with two videos, the filter is never called, and both rows stay. Under the new lines `setUpRecyclerView` attaches the adapter, finds that the text is not empty and calls `applySearch` with it, so the list settles on `beach.mp4` alone.

Now let a second emission add `beach2.mp4` while "beach" is still in the box. Today `videoInfoList` is refilled with three videos and redrawn, so `trip.mp4` comes back although it does not match. With the change, `fullItemsList` receives the three videos and the filter runs again on "beach", which gives `beach.mp4` and `beach2.mp4`. The existing rows stay on screen until that result is published, so `trip.mp4` does not appear in between.

I considered matching the videos in the fragment and handing the adapter a finished list. That would create a second definition of what counts as a match beside the adapter's own, and the two could drift apart. The adapter already has a filter and a replaceable `fullItemsList`, so it is enough to run that filter at the right moments. Keeping the query in a separate field is also unnecessary, because `binding.etSearchText` already holds it and a second copy would need to be kept in step.

The simplest version would refill and redraw as now and then call the filter. The filter is probably an `android.widget.Filter`, which computes on a worker thread and publishes later, so that version would flash the whole list on each update during a search. For this reason `showVideos` leaves `videoInfoList` alone once filtering has begun and only replaces `fullItemsList` before it filters again. On a first emission there are no earlier rows to keep, so the full list may show briefly before the filter publishes. I accept that, because avoiding it would mean delaying the attachment of the adapter.

Asynchronous filtering also affects the moment after a search is cleared. If the user empties the box and an emission arrives before the result for the empty text is published, checking only for empty text would draw the new list directly, and the late result could then overwrite it with the old one. The `hasFiltered` flag covers this case. Once the current view's adapter has been asked to filter, every later emission goes through the filter, including when the text is empty. This relies on empty text listing everything, which clearing the box already relies on today.

The flag describes one adapter, so it has to be reset together with `adapter` in `onCreateView`. Otherwise a new view would start with the claim that its adapter had already filtered. It is set in `applySearch` only when an adapter exists, so text that arrives early does not set it. When no filter has run, `showVideos` keeps the present sequence: it clears and refills `videoInfoList`, then either builds the adapter or updates `fullItemsList` and calls `notifyDataSetChanged()`. A user who never searches gets each update synchronously, as before.

The comments need the same care as the code. The header says that typing filters nothing before the first emission and that each emission is copied into `videoInfoList`, and both statements stop being true. The KDoc on `videoInfoList` calls it a copy of the latest emission, which no longer holds during a search. `MainActivity` and `ScreenRecordingFragment` both create the fragment with its no-argument constructor, and nothing here affects that.

A test should put text in the box before the first emission and expect only matching rows once the filter has published. It should then emit a changed list with the text untouched, and expect a new match to appear while the other videos stay out. A further case should clear the text, emit once more and expect the complete new list. One more should recreate the view with text in the box and expect filtered rows. A case without any text should check that an emission shows immediately. The search cases have to wait for the filter's worker and then the main looper, or they would check the rows too early.

@@ -1,10 +1,11 @@
 /*
  * Lists cloud videos from the activity-scoped VideoViewModel in a RecyclerView and filters them by
- * typed search text. Each emission of cloudVideoList is copied into videoInfoList, the list the
- * adapter is built with, so the adapter only exists after the view's first emission. Until then,
- * typing in the search box filters nothing. Later emissions refresh the adapter's full list and
- * redraw it instead of building a new adapter. The host must be MainActivity, since the adapter
- * receives it through a cast.
+ * typed search text. The view's first emission of cloudVideoList is copied into videoInfoList, the
+ * list the adapter is built with, so the adapter only exists from then on. Text that is already in
+ * the search box at that point is applied as soon as the adapter is set. Later emissions refresh
+ * the adapter's full list instead of building a new adapter. They redraw it directly while no
+ * search has been made, and run the search again otherwise, so the rows always follow the text in
+ * the box. The host must be MainActivity, since the adapter receives it through a cast.
  */
 package com.dravelor.videorecorder.backup.restore.free.zp.ui.home.fragments.video
 
@@ -39,10 +40,16 @@
     private val binding: FragmentCloudVideoBinding get() = _binding!!
     private var adapter: CloudVideoAdapter? = null
     /**
-     * Fragment-owned copy of the latest emission; this same list object is handed to the adapter
-     * when it is built.
+     * Fragment-owned list that is handed to the adapter when it is built. It is refilled from each
+     * emission until the view's first search; after that only the adapter's full list is refreshed
+     * and the filter decides which rows are shown.
      */
     private var videoInfoList = mutableListOf<VideoInfo>()
+    /**
+     * True once the current view's adapter has been asked to filter. A result may still be on its
+     * way from then on, so later emissions go through the filter too, even when the text is empty.
+     */
+    private var hasFiltered = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,22 +65,14 @@
         }
         // An adapter belongs to one view; a view made again for this same fragment gets a new one.
         adapter = null
+        hasFiltered = false
 
         // Observed with the view lifecycle, so a recreated view receives the current value again
         // and no updates arrive after the view is destroyed.
         viewModel.cloudVideoList.observe(
             viewLifecycleOwner
         ) {
-            // Clears and refills instead of reassigning, so the list object given to the adapter
-            // stays the same.
-            videoInfoList.clear()
-            videoInfoList.addAll(it)
-            // The view's first emission builds the adapter; later ones refresh the copy its search
-            // reads and redraw it.
-            if (adapter == null) setUpRecyclerView() else {
-                adapter?.fullItemsList = it.toMutableList()
-                adapter?.notifyDataSetChanged()
-            }
+            showVideos(it)
         }
 
         binding.searchImage.setOnClickListener {
@@ -88,9 +87,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Text typed while the adapter is still null is ignored, because the call is
-                // skipped.
-                adapter?.filter?.filter(s)
+                // Text that arrives while the adapter is still null is picked up from the search
+                // box once the adapter is set.
+                applySearch(s)
             }
 
         })
@@ -103,6 +102,37 @@
         inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
     }
 
+    /**
+     * Shows a new emission of the cloud list, narrowed to the current search if there is one.
+     */
+    private fun showVideos(videos: List<VideoInfo>) {
+        val currentAdapter = adapter
+        if (currentAdapter != null && hasFiltered) {
+            // The rows on screen stay until the filter publishes its result, so videos that do not
+            // match the search never show up in between.
+            currentAdapter.fullItemsList = videos.toMutableList()
+            applySearch(binding.etSearchText.text)
+            return
+        }
+
+        // Clears and refills instead of reassigning, so the list object given to the adapter stays
+        // the same.
+        videoInfoList.clear()
+        videoInfoList.addAll(videos)
+        if (currentAdapter == null) {
+            setUpRecyclerView()
+        } else {
+            currentAdapter.fullItemsList = videos.toMutableList()
+            currentAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun applySearch(text: CharSequence?) {
+        if (adapter == null) return
+        hasFiltered = true
+        adapter?.filter?.filter(text)
+    }
+
     private fun setUpRecyclerView() {
         adapter = CloudVideoAdapter(
             requireContext(),
@@ -111,6 +141,10 @@
         )
         binding.rvCloudVideo.adapter = adapter
         Timber.d("adapter set")
+
+        // Typed before the first emission, or restored together with the view.
+        val waitingText = binding.etSearchText.text
+        if (!waitingText.isNullOrEmpty()) applySearch(waitingText)
     }
 
     override fun onDestroy() {
